The home screen tests turn the device while a page opened from home is in front, but not while home itself is. The title, the "now live" bar with its favourite station first, and the user's initials are checked only on the activity that was started first. If home came back after a rotation with a stuck loading overlay, a wrong order or a signed-out toolbar, these checks would still pass. Please cover a rotation on home, including its feed, its link to the moderators, the signed-in state, and going back from a restored page.

The tests treat the first activity as the whole story for home. `home()` starts `MainActivity`, waits until `loadingOverlay` is `View.GONE` and returns that activity. The title, the bar order and the initials are then read from `main`. The page test does call `AppStart.controller.recreate().get()`, but at that point a `PageFragment` is on top, so it says little about how home itself comes back.

A rotation is where home has the most to restore. A recreated activity has new views, so the title, the slider entries, the feed and the initials all have to be put into them again, whether from retained state or from a new load. I don't know which of the two the app uses, and the tests shouldn't depend on it. They should state what the user sees once home is ready again.

The readiness condition is the same in both cases: the overlay is gone. It sits inside `home()` today, tied to `AppStart.main()`. I move it into a `loaded()` extension on `MainActivity` that returns the activity, so `home()` becomes `AppStart.main().loaded()` and keeps its result. The comment there speaks of the first load, which is too narrow once the wait also serves a recreated activity, so I reword it to cover any load.

For the rotation I want a `turnedHome()` helper that recreates the activity, waits for `HomeFragment` to be on top and then calls `loaded()`. The alternative is to repeat `recreate().get()` with its waits in every test, as the page test does for its own screen. With three tests needing the same steps, that makes it easy to forget the overlay wait in one of them. I keep the page test's own `recreate()` call, because there the front screen is the page and waiting for `HomeFragment` at that point would be wrong.

The bar test gains most from this. With `bern` stored as a favourite, the bar must read "Cora Test", "Radio Bern", then the two Zürich moderators with "Radio Zürich", then "Radio Basel" and "Alle Moderatoren". Suppose the recreated home ignores the favourite and puts the Zürich group first. Under the present lines the test passes, since only `main.nowLive()` is read. Under the new lines the same seven texts are read from `turned.nowLive()`, the list starts with "Anna Muster" instead of "Cora Test", and `assertEquals` fails. Holding the expected list in one `bar` value makes it plain that both activities are measured against the same order. The title "Hallo!" is compared again as well.

The overlay is a second example. If it stays `View.VISIBLE` after a rotation, nothing in the present lines looks at it on a recreated activity. With `loaded()`, `takeIf` yields null for as long as it is visible, so the wait never gets its value and the test probably fails on a timeout in `waitFor`. That is the outcome I want, because an overlay that never leaves makes home useless however correct the lists behind it are.

Matching texts alone don't show that the new views respond, so I add one test that turns home and then uses it. It expects "Willkommen" and "Zu den Specials" in the feed, then taps "Alle Moderatoren" on the recreated bar and compares the moderators list in full: the heading followed by three names. A click listener still bound to the old activity, or a bar that shows its labels but has lost the data behind them, would show up there.

For the login, the present test ends once `main` shows "HM", `initialsButton` is visible and `imageViewProfile` is gone. I repeat those three checks on the turned activity. The text needs the same non-empty wait as before, because the initials may arrive later than the feed. The two visibility checks matter separately: a toolbar that shows both the initials and the profile image would satisfy the text check alone. This relies on the login leaving the user on home, which is probably so, since it starts from the toolbar that the test reads afterwards.

The page test already establishes that a restored page shows "Specials" and its two further texts, but it stops there. The back stack is restored too, so I let it press back on the turned activity, wait until no `PageFragment` is left, and wait for home to be on top and loaded. Then the feed must contain "Willkommen" and be shown. The feed is looked up only after home is in front, because its view may not exist while the page covers it.

No existing check is dropped or weakened: the bar and login assertions on `main` stay and the new ones follow them. The rotation is still a plain `recreate()`, as in the page test, so it exercises restoring and not a different portrait layout. A real change of screen size would raise separate questions, such as how many slider entries fit, and those would need expectations of their own. The header comment gets a mention of `turnedHome()`, so that the next rotation test on home starts from it.

@@ -3,7 +3,8 @@
  * test starts through `home()`, which waits until the loading overlay is gone so the feed and the
  * "now live" bar have their data. Taps go through `tap`, which searches visible texts under a
  * root. Popups are searched under their own dialog window, because they are not in the activity's
- * views. Several tests recreate the activity to check what survives a rotation. Login runs through
+ * views. Several tests recreate the activity to check what survives a rotation; those that turn the
+ * device while home is in front do so through `turnedHome()`. Login runs through
  * `AppStart.throughBrowser` against the test server, and failures come from changing that server
  * or stopping it.
  */
@@ -50,12 +51,20 @@
     @get:Rule val standIn = StandIn()
     private val server get() = standIn.server
 
-    private fun home(): MainActivity {
-        val main = AppStart.main()
-        // A gone overlay marks the end of the first load. Before that, the toolbar and the lists
-        // may still be empty.
-        waitFor { main.findViewById<View>(R.id.loadingOverlay).takeIf { it.visibility == View.GONE } }
-        return main
+    private fun home(): MainActivity = AppStart.main().loaded()
+
+    /** Turns the device while home is in front; returns the recreated activity once home is loaded. */
+    private fun turnedHome(): MainActivity {
+        val turned = AppStart.controller.recreate().get()
+        turned.onTop<HomeFragment>()
+        return turned.loaded()
+    }
+
+    private fun MainActivity.loaded(): MainActivity {
+        // A gone overlay marks the end of a load, the first one or one after a rotation. Before
+        // that, the toolbar and the lists may still be empty.
+        waitFor { findViewById<View>(R.id.loadingOverlay).takeIf { it.visibility == View.GONE } }
+        return this
     }
 
     /**
@@ -76,8 +85,13 @@
         assertEquals("Hallo!", main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
         assertEquals("Jetzt live", main.findViewById<TextView>(R.id.textViewNowLive).text)
         // live moderators head their station's group; the favourite's group comes first, then the cities in order
-        assertEquals(listOf("Cora Test", "Radio Bern", "Anna Muster", "Ben Beispiel", "Radio Zürich", "Radio Basel", "Alle Moderatoren"),
-            waitFor { texts(main.nowLive()).takeIf { it.size == 7 } })
+        val bar = listOf("Cora Test", "Radio Bern", "Anna Muster", "Ben Beispiel", "Radio Zürich", "Radio Basel", "Alle Moderatoren")
+        assertEquals(bar, waitFor { texts(main.nowLive()).takeIf { it.size == 7 } })
+
+        // the device turns: the recreated home has the same title, and the favourite's group still comes first
+        val turned = turnedHome()
+        assertEquals("Hallo!", turned.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        assertEquals(bar, waitFor { texts(turned.nowLive()).takeIf { it.size == 7 } })
     }
 
     @Test
@@ -116,6 +130,21 @@
     }
 
     @Test
+    fun homeShowsItsFeedAfterARotationAndItsBarStillOpensTheModerators() {
+        home()
+        val turned = turnedHome()
+        val feed = waitFor { texts(turned.findViewById(R.id.appHomeContentFeed)).takeIf { it.isNotEmpty() } }
+        assertTrue("Willkommen" in feed)
+        assertTrue("Zu den Specials" in feed)
+
+        // The tap goes to the recreated bar, so its entries must have their data and their
+        // listeners again, not just their texts.
+        tap(turned.nowLive(), "Alle Moderatoren")
+        assertEquals(listOf("Moderatoren", "Anna Muster", "Ben Beispiel", "Cora Test"),
+            texts(turned.onTop<ModeratorsFragment>().requireView()))
+    }
+
+    @Test
     fun moreOnTheBarListsTheModeratorsAndOneOpensItsProfile() {
         val main = home()
         tap(main.nowLive(), "Alle Moderatoren")
@@ -149,6 +178,14 @@
         main.onTop<PageFragment>()
         val turned = AppStart.controller.recreate().get()
         assertEquals(listOf("Specials", "Sommer-Specials", "Alles rund um den Sommer."), waitFor { texts(turned.onTop<PageFragment>().requireView()).takeIf { it.size > 1 } })
+
+        // back leads from the restored page to home, which has its feed again
+        turned.onBackPressed()
+        waitFor { turned.supportFragmentManager.fragments.takeIf { f -> f.none { it is PageFragment } } }
+        turned.onTop<HomeFragment>()
+        turned.loaded()
+        waitFor { texts(turned.findViewById(R.id.appHomeContentFeed)).takeIf { "Willkommen" in it } }
+        assertTrue(turned.findViewById<View>(R.id.appHomeContentFeed).isShown)
     }
 
     @Test
@@ -162,6 +199,12 @@
         assertEquals("HM", waitFor { main.findViewById<TextView>(R.id.initialsTV).text.toString().takeIf { it.isNotEmpty() } })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.initialsButton).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.imageViewProfile).visibility)
+
+        // the device turns: the user is still signed in on the recreated toolbar
+        val turned = turnedHome()
+        assertEquals("HM", waitFor { turned.findViewById<TextView>(R.id.initialsTV).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals(View.VISIBLE, turned.findViewById<View>(R.id.initialsButton).visibility)
+        assertEquals(View.GONE, turned.findViewById<View>(R.id.imageViewProfile).visibility)
     }
 
     @Test
